The cache tests can only follow one download at a time. The broadcast-waiting helper throws away every broadcast that comes before the one it wants, and it tells results apart only by action. When two downloads run together, waiting for one track's DOWNLOADED may return the other track's broadcast, or drop the one that comes later. So nothing checks that downloads running side by side each finish into their own file, or that one failing download leaves the other untouched. Tests should be able to wait for a given item's broadcast and cover both cases.

Every test here goes through `await`. Each round it runs the started services, idles the main looper and then empties the broadcasts list from the front. It returns the first intent whose action matches the wanted result and removes everything before it for good. The comment beside that loop says so plainly: awaits must come in the order the broadcasts are sent. That is fine while a test has only one download in flight. The broadcasts then form a single predictable sequence, DOWNLOADING and then DOWNLOADED or ERROR, and each await takes the next step.

The weakness shows up as soon as two items are in flight. The match is on the action alone, so `await("DOWNLOADED")` cannot say which track's DOWNLOADED it wants. Suppose two downloads are requested together and the queue ends up holding DOWNLOADING for the first track, DOWNLOADING for the second, DOWNLOADED for the second and DOWNLOADED for the first. `await("DOWNLOADING")` returns the first track's. The following `await("DOWNLOADED")` returns the second track's, which the test did not ask for, and it has already thrown away the second track's DOWNLOADING on the way. Which track finishes first depends on the download threads, so such a test would pass or fail by timing. This is why the file has no test of two downloads at once, even though the service runs downloads on threads of their own and a screen can easily ask for two.

What I want is a second way to wait. It should pick a broadcast by its action and by the value of one of its extras, and it should take only that one intent out of the queue. I will call it `awaitFor(result, key, value)`. It runs the same rounds as `await`: `runStartedServices`, `ShadowLooper.idleMainLooper`, then a 10 ms sleep, for at most 1000 rounds. But instead of draining the list it walks it by index and removes only the first intent whose action matches and whose string extra under `EXTRA + key` equals the value. The intents it passes over stay where they are. Applied to the example queue above, `awaitFor("DOWNLOADED", "TO_PATH", pathOfFirst)` skips the second track's DOWNLOADED, returns the first track's, and leaves the other three queued. The test can then wait for the second track in any order.

I am leaving `await` as it is rather than changing it to this behaviour. The setup waits for LOADED with plain `await` and relies on the earlier broadcasts being thrown away. The cancel test loops on `await("STATUS_CHANGE")` until the status reads CANCELLED, so it consumes STATUS_CHANGE broadcasts one by one. If `await` stopped dropping, stale broadcasts from earlier steps would linger and surface in later awaits, and every existing test would have to be reread with that in mind. Keeping both helpers means the ordered, single-download tests behave exactly as today, and only the new tests use the selective one.

The key has to be a parameter and cannot be fixed to the URI. The tests show that DOWNLOADING carries the source under FROM_URI, DOWNLOADED carries the written file under TO_PATH, and ERROR and STATUS_CHANGE name the item under FILE. There is no evidence that DOWNLOADED carries FROM_URI at all. So a download is followed by FROM_URI while it starts and by TO_PATH when it lands. The first test already asserts that `cache.getFilePath(TRACK)` equals the TO_PATH of DOWNLOADED, so that value is the right thing to match on.

That raises the question of when the path is known. I read `getFilePath` only after that track's DOWNLOADING has been taken with `awaitFor`. By then the item is certainly in the map, and the cancel test reads the same path after a cancel, with no download ever finished. So the path is probably fixed when the download starts, but this still has to be checked against the service. If it came back null, `value.equals` would throw a NullPointerException as soon as a broadcast of that result is in the queue rather than waiting ten seconds, which at least fails loudly. Waiting for DOWNLOADING this way is safe even if the track has already finished, because its DOWNLOADED stays queued until asked for.

Threading is not a concern for indexing into the list. The receiver adds to `broadcasts` from `onReceive`, which Robolectric runs on the main looper during `idleMainLooper`. That is the test thread, between the same statements `await` already runs. The list is never touched by the download threads directly.

The timeout message of the new helper names the key and the value as well as the result, so a failure tells which item's broadcast never came. The plain `await` still reports only "no " plus the result.

The tests need a second track on the server. I add a constant for `/episodes/two.mp3` next to TRACK, and a short text body for it, put on the server in the setup with the `put(String, String)` form that the overwrite step already uses. A text body different from the 40000 zero bytes of AUDIO makes it easy to see that each file holds its own content and not the other track's.

The first new test requests both downloads through direct `cache.download` calls before any waiting. The service starts those queue up, so both are started in the same `runStartedServices` pass. It deliberately waits for the second track first. It then checks several things: the two paths differ, the second lies under the cache folder with the .mp3 extension, the first file's bytes equal AUDIO, and the second file reads back as its text. It also checks that both statuses are DOWNLOADED and that the server saw exactly one request for each path. I do not set `chunkDelayMillis`. Its effect on a 40000-byte body with an unknown chunk size could run past the ten-second limit, and the test is about order independence, not about forcing a particular overlap.

The second new test pairs the missing `/episodes/gone.mp3` with TRACK. It takes the ERROR for the missing one by FILE and checks that its message contains 404. It then follows TRACK through DOWNLOADING and DOWNLOADED, and checks three more things: the bytes, ERROR status for the missing item and DOWNLOADED for TRACK, and that the missing item is not marked downloaded. Finally it walks what is left in the queue and asserts that no ERROR names TRACK. This is the check that a failure in one thread does not leak into the other item. It can only see what has arrived so far, but by then TRACK has already finished.

The class header describes `await` as the loop every test relies on. That stays true, but it should now also mention the selective variant for downloads that run side by side, so I extend that comment by a sentence. The comment inside `await` about order still holds for `await` itself and needs no change.

None of the existing tests change. No assertion is loosened, and the setup only gains one more path on the loopback server, which the other tests never request. The one visible difference is for those other tests: `server.requests` now also has an entry for the second path once the new tests run, but each test builds a fresh server, so the counts the first test asserts for `/episodes/one.mp3` are unaffected.

@@ -6,6 +6,8 @@
  * runs the services that were started, idles the main looper and drops queued broadcasts until the
  * wanted one turns up, sleeping between rounds so the download threads can progress. Requests
  * reach the cache either as service intents through send or as direct calls on the bound instance.
+ * Downloads that run side by side are followed with awaitFor, which picks a broadcast by one of its
+ * extras and leaves the broadcasts of other items queued.
  */
 package com.calvotia.rezpectordev;
 
@@ -54,6 +56,11 @@
     private static final String ACTION = "com.calvotia.rezpectordev.AudioCache.action.";
     private static final String TRACK = ShoutcastServer.url("/episodes/one.mp3");
     /**
+     * A second track served beside the first, for downloads that run side by side.
+     */
+    private static final String SECOND_TRACK = ShoutcastServer.url("/episodes/two.mp3");
+    private static final String SECOND_AUDIO = "the second episode";
+    /**
      * 40000 zero bytes, compared byte for byte with the written file.
      */
     private static final byte[] AUDIO = new byte[40000];
@@ -74,6 +81,7 @@
     {
         server = new ShoutcastServer(ShoutcastServer.PORT);
         server.put("/episodes/one.mp3", AUDIO);
+        server.put("/episodes/two.mp3", SECOND_AUDIO);
         IntentFilter filter = new IntentFilter();
         // Every cache broadcast is collected; await then picks the one it was asked for.
         for (String result : new String[] { "DOWNLOADING", "DOWNLOADED", "CANCELLED", "DELETED", "ERROR", "STATUS_CHANGE", "ALREADY_IN_CACHE", "SAVED", "LOADED" })
@@ -168,6 +176,29 @@
         throw new AssertionError("no " + result);
     }
 
+    /**
+     * Waits for the cache's broadcast of the given result whose string extra under the given key
+     * has the given value, and returns it. Unlike await it removes only the broadcast it returns,
+     * so the broadcasts of other items stay queued and can be awaited in any order.
+     */
+    private Intent awaitFor(String result, String key, String value) throws Exception
+    {
+        String action = "com.calvotia.rezpectordev.AudioCache.broadcast." + result;
+        for (int i = 0; i < 1000; i++)
+        {
+            runStartedServices();
+            ShadowLooper.idleMainLooper();
+            for (int j = 0; j < broadcasts.size(); j++)
+            {
+                Intent intent = broadcasts.get(j);
+                if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(EXTRA + key)))
+                    return broadcasts.remove(j);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + result + " with " + key + " " + value);
+    }
+
     private void send(String action, String uri, boolean overwrite)
     {
         // An explicit intent with the action and the source URI, so startService queues it for
@@ -209,6 +240,31 @@
     }
 
     @Test
+    public void twoDownloadsRequestedTogetherEachLandInTheirOwnFile() throws Exception
+    {
+        cache.download(TRACK, false, false);
+        cache.download(SECOND_TRACK, false, false);
+        // The second track is awaited first; the first track's broadcasts stay queued meanwhile,
+        // whichever download finishes first.
+        awaitFor("DOWNLOADING", "FROM_URI", SECOND_TRACK);
+        String secondPath = cache.getFilePath(SECOND_TRACK);
+        awaitFor("DOWNLOADED", "TO_PATH", secondPath);
+        awaitFor("DOWNLOADING", "FROM_URI", TRACK);
+        String path = cache.getFilePath(TRACK);
+        awaitFor("DOWNLOADED", "TO_PATH", path);
+        // Each track has its own file under the cache folder, holding its own bytes.
+        assertFalse(path.equals(secondPath));
+        assertTrue(secondPath.startsWith(cache.getCacheDirPath() + "/") && secondPath.endsWith(".mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(SECOND_AUDIO, new String(Files.readAllBytes(new File(secondPath).toPath())));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(TRACK));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(SECOND_TRACK));
+        // Each track was fetched once.
+        assertEquals(Integer.valueOf(1), server.requests.get("/episodes/one.mp3"));
+        assertEquals(Integer.valueOf(1), server.requests.get("/episodes/two.mp3"));
+    }
+
+    @Test
     public void cancelDownloadStopsOneUnderWay() throws Exception
     {
         server.chunkDelayMillis = 100;
@@ -243,6 +299,26 @@
         // The refusal names the content type that the server sent.
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(cache.isDownloaded(page));
+    }
+
+    @Test
+    public void aFailingDownloadLeavesTheOneBesideItToFinish() throws Exception
+    {
+        String missing = ShoutcastServer.url("/episodes/gone.mp3");
+        cache.download(TRACK, false, false);
+        cache.download(missing, false, false);
+        Intent error = awaitFor("ERROR", "FILE", missing);
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        awaitFor("DOWNLOADING", "FROM_URI", TRACK);
+        String path = cache.getFilePath(TRACK);
+        awaitFor("DOWNLOADED", "TO_PATH", path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(missing));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(TRACK));
+        assertFalse(cache.isDownloaded(missing));
+        // No ERROR among the broadcasts still queued names the track that downloaded.
+        for (Intent left : broadcasts)
+            assertFalse(left.getAction().endsWith(".ERROR") && TRACK.equals(left.getStringExtra(EXTRA + "FILE")));
     }
 
     @Test
